A stored bill state code cannot be turned back into a BillState today, so any code that holds "2" or "99" has to compare strings or write its own loop to learn which state it means. BillState should support finding a state from its code, as OverdueBusinessType already does. Blank or unknown codes should give no state and should not fail.

BillState pairs each code with a description, and the pairing only runs one way: a caller with a constant can ask for its code, but a caller with a code has nothing to ask. The comment on CANCEL says outright that there is no lookup by code, and the header says only OverdueBusinessType can go from code to constant. A bill state is probably held as a string once it leaves this enum, so the reverse step is a natural need, and without it each place that needs it has to repeat the matching.

The codes themselves make a home-made version easy to get wrong. They run from 0 to 4 and then jump to "99" for CANCEL. Someone who parses the code and indexes values() gets REFUNDING for "4", but "99" runs off the end of the array, and "5", which is no code at all, lands on CANCEL because that constant sits at position five. So the match has to be made on the code string. I want the CANCEL comment to go on pointing out the gap, and to say plainly that a code is not a position.

I put a static instance(String code) on BillState that walks values() and compares getCode() with the argument. I considered a static map keyed by code, but with six constants a scan is simple enough and leaves no second structure to maintain. A helper shared across the enums is another option, but it would need a common interface for the sake of one short loop. SettlementNode stays without a lookup, and the header should say so, since its present wording about OverdueBusinessType being the only one would become false.

For input that names no state I return null. An exception would be stricter, but a blank code may simply mean that no state has been recorded yet, and the caller is better placed to decide what that means. The cost is that callers must check for null before using the result, so the method comment states it. The match is exact, with no trimming: "99" gives CANCEL and "4" gives REFUNDING, while " 4" and "5" both give null. Null, the empty string and whitespace are rejected by StringUtils.hasText before the loop starts. Falling back to some default state would be worse than null, because an unrecognised code would then pass as a real bill state.

A test should go through every BillState and check that looking up its own code returns the same constant, which also catches a duplicate code added later. Beyond that it should pin "99" to CANCEL, and null for "5", " 4", the empty string, a whitespace-only string and a null argument. The constants, their codes and their descriptions stay as they are, so existing users of BillState notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three enums that each pair a String code with a description: overdue business types, bill
  * states and settlement nodes. Each constant's code and desc are set only through its constructor
- * and read through getters, and only OverdueBusinessType can turn a code back into a constant.
+ * and read through getters. OverdueBusinessType and BillState can turn a code back into a
+ * constant; SettlementNode cannot.
  */
 package com.zenronix.order.uoc.constant;
 
@@ -58,7 +59,8 @@
         RECEIVE_BILL("3","已收票"),
         REFUNDING("4","已退票"),
         /**
-         * BillState has no lookup by code, and CANCEL uses "99", apart from the run of 0 to 4.
+         * CANCEL uses "99", apart from the run of 0 to 4, so a code must not be taken for a
+         * position in values(); use instance(String) to find the constant for a code.
          */
         CANCEL("99","开票取消");
 
@@ -69,6 +71,25 @@
 
         private String code;
         private String desc;
+
+        /**
+         * Returns null for null, empty or whitespace-only input, and for a code that no state
+         * uses. The match is exact, so "4" yields REFUNDING and "99" yields CANCEL, while " 4"
+         * and "5" yield null. Callers must check for null before using the result.
+         */
+        public static BillState instance(String code){
+            if(!StringUtils.hasText(code)){
+                return null;
+            }
+
+            for(BillState c:values()) {
+                if(c.getCode().equals(code)){
+                    return c;
+                }
+            }
+
+            return null;
+        }
 
         public String getCode() {
             return code;
